Only one test drives the API client against a server other than the stand-in, and that server always answers HTTP 200. Its set-up and clean-up sit inside a single try/finally, so the next test would have to copy the whole block. Nothing checks that a healthy reply reaches the caller unchanged, with one request and no refresh attempt. Nothing checks that an HTTP failure status reaches the caller as an error without ending the session. Both should be pinned down, and starting, pointing at and tearing down a local server should become something any test can do briefly.

Today the only test that uses a local HttpServer is aRefusedRefreshAndAnUnreadableReplyReachTheCaller. It holds the body in a local one-element array and counts requests in a local AtomicInteger. It creates a server on port 0 with a handler that always sends status 200, starts it and sets the "mukhales.backend" property to the chosen port. Everything else runs inside a try whose finally stops the server and calls TestBackend.start() again. The class header comment describes exactly that: the last test points the property at its own server and restarts the stand-in in finally.

That arrangement works for one test, but it leaves gaps. The refresh behaviour is pinned from three sides. There is the expired token that the stand-in refreshes, the revoked token that logs the user out, and the refusal that reaches the caller after two hits. Nothing pins the plain case, where the reply is already fine and the client must not try a refresh at all. A client that refreshed after every request would pass every current test, provided the refresh succeeded. The status code the handler sends is also fixed at 200, so no test can show what happens when the server itself fails. In that case Volley raises a VolleyError, and the shared callback records that as the text "error".

I want both cases covered. They need the same local-server set-up, so the first step is to lift that set-up out of the test. I give the class four fields: server, the HttpServer a test started, if any; body, a one-element String array; hits, an AtomicInteger; and status, an int that defaults to 200. I also add a helper, serveLocally, that takes the first body. It stores that body in body[0], creates the server on 127.0.0.1 port 0, registers the same counting handler and starts the server. Then it sets "mukhales.backend" just as the existing test does. The handler now sends status instead of a literal 200. Because the lambda reads fields, a test can set status before calling the helper and change body[0] later, which the refused-refresh test already does when it switches to the HTML page.

Clean-up moves into an @After method, tearDown. It acts only when server is non-null: it stops the server at once with stop(0), clears the field and calls TestBackend.start(). Tests that never start a local server therefore see no change. Tests that do start one get the same restoration the finally block gave, even when an assertion fails halfway through. I prefer this to a try/finally in each test, which would repeat six lines of clean-up per test and is easy to forget. A JUnit rule would also work, but the file already uses plain @Before, so @After keeps the same style.

With the helper in place, the existing test shrinks. Its first lines become a single serveLocally call with the same 401 JSON body, and the try/finally goes away. Its body moves out one level of indentation, and every assertion stays as it is. It still compares the reply with body[0], still expects exactly two hits, still switches body[0] to "<html>Bad gateway</html>" and still expects a ParseError from the FAQ stream. The comment about the body sitting in an array stays true, because body is still an array the handler reads on each request.

The first new test is aHealthyReplyReachesTheCallerWithoutARefresh. It stores "t1" as the token, serves {"code":200,"data":{}} and sends the same profile request the other tests send, with authHeaders("t1"). Once reply[0] is set, it asserts three things. The reply equals the served body. hits is exactly 1. prefs.getToken() still returns "t1". Under the current client this should pass: code 200 is what the expired-token test treats as success, so the body should go straight to onSuccess. The assertion on hits is what gives the test its point, because a second hit would mean the client tried a refresh it had no reason to try.

The second new test is aServerFailureReachesTheCallerAsAnError. It sets the user type to LOGGED_IN_MODE_PROVIDER_LOGIN and the token to "t1", sets status to 500 and serves a small JSON body with code 500. It waits for reply[0] and expects "error", since that is what onError stores. It then checks that the session survived. getUserType() must still be 2, the value the logout test reads for provider login. The token must still be "t1". shadowOf(app).getNextStartedActivity() must be null, so Login was not started. A server fault says nothing about the token, so throwing the user out to Login would be wrong. The revoked-token test shows the client can start Login, so the opposite case needs a check too.

I leave hits unchecked in the failure test on purpose. Whether Volley retries a server error depends on the retry policy the client sets, and that is probably configured inside VolleyApiClient, not in this file. Pinning a count there would tie the test to a detail that has nothing to do with its point. In the healthy test the count is the point, so it is checked exactly.

Take an example with the served body {"code":200,"data":{}} and status 200. Today no test sends that reply, so a client that always refreshed would go unnoticed. With the new test, the callback stores the same string, hits reads 1 and the token reads "t1". If the client did attempt a refresh, hits would read 2 and the test would fail, even though the reply and the token would still match.

Now take status 500 with body {"code":500,"errors":"server"}. Volley sees a non-2xx status, probably produces a ServerError and hands it to onError, so reply[0] becomes "error". The new assertions then require user type 2, token "t1" and no started activity. A client that mistook the failure for an authentication problem would either log the user out, which changes the user type and starts Login, or send the body to onAuthFailure, which would leave the JSON text in reply[0] and not "error". Either mistake fails the test.

There are some edge cases in the shared state. Each JUnit test gets a fresh instance, so status starts at 200 and hits at 0 in every test, and setting status to 500 in one test cannot leak into another. The "mukhales.backend" property is reset only through TestBackend.start(), as before; the old finally block relied on that, and tearDown relies on it in the same way. The healthy and failure tests call serveLocally before making any request, so the property points at the local server before the client reads it.

The change needs two new imports: org.junit.After for tearDown and java.io.IOException, because HttpServer.create throws it and serveLocally declares it. HttpServer, InetSocketAddress, StandardCharsets and AtomicInteger stay in use through the fields and the helper. The header comment currently says the last test restarts the stand-in in finally, which would no longer be true. I reword it to say that tests needing another server use the helper and that tearDown restores the stand-in.

No existing check is dropped or weakened. The refused-refresh test keeps its body, reply, hit-count and ParseError assertions exactly, and the other tests do not change. The new tests extend the pinned behaviour at the two places where it was open: a reply that needs no refresh, and a failure that is not about authentication.

@@ -3,8 +3,9 @@
  * ViewModelFactory's class matching, and how VolleyApiClient handles expired, revoked and refused
  * tokens. setUp starts TestBackend before each test and builds a UserPrefs over the "app_prefs"
  * preferences. One shared callback writes whatever arrives into reply[0], and the tests poll that
- * slot with TestBackend.until. The last test points the "mukhales.backend" property at its own
- * local HttpServer and calls TestBackend.start() again in finally.
+ * slot with TestBackend.until. Tests that need a server other than the stand-in point the
+ * "mukhales.backend" property at a local HttpServer through serveLocally, and tearDown stops that
+ * server and calls TestBackend.start() again.
  */
 package com.lorvanor.mukhales.MVVM.Data;
 
@@ -25,12 +26,14 @@
 import com.lorvanor.mukhales.TestBackend;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -81,6 +84,44 @@
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         prefs = new UserPrefs(app, "app_prefs");
+    }
+
+    /** The local server, if a test started one, with the body and status it sends and its hit count. */
+    private HttpServer server;
+    private final String[] body = new String[1];
+    private final AtomicInteger hits = new AtomicInteger();
+    private int status = 200;
+
+    /**
+     * Starts a local HttpServer that answers every request with the current status and body[0],
+     * and points the "mukhales.backend" property at it. Port 0 lets the system pick a free port,
+     * which is then read back to build the backend address.
+     */
+    private void serveLocally(String firstBody) throws IOException {
+        body[0] = firstBody;
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("mukhales.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Stops a local server at once and starts TestBackend again, so later tests talk to it and not
+     * to the closed port.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+            TestBackend.start();
+        }
     }
 
     @Test
@@ -151,6 +192,21 @@
         assertNotEquals(old, prefs.getToken());
     }
 
+    /** A local server whose reply is already fine: the caller gets it as is and no refresh is tried. */
+    @Test
+    public void aHealthyReplyReachesTheCallerWithoutARefresh() throws Exception {
+        prefs.setToken("t1");
+        // HTTP 200 with a JSON body whose code is 200, so nothing about the token is in doubt.
+        serveLocally("{\"code\":200,\"data\":{}}");
+        new VolleyApiClient(app, prefs).request("https://backend.example/api/profile", "GET", lang(), callback, false,
+                VolleyApiClient.authHeaders("t1"));
+        TestBackend.until(() -> reply[0] != null);
+        assertEquals(body[0], reply[0]);
+        // One hit is the profile request alone. The stored token stays as it was.
+        assertEquals(1, hits.get());
+        assertEquals("t1", prefs.getToken());
+    }
+
     @Test
     public void aRevokedTokenLogsTheUserOut() throws Exception {
         TestBackend.loginAs("1");
@@ -170,45 +226,43 @@
     /** A server other than the stand-in: it refuses the refresh itself, then sends a page that is not JSON. */
     @Test
     public void aRefusedRefreshAndAnUnreadableReplyReachTheCaller() throws Exception {
-        // Every request gets HTTP 200 carrying a JSON body whose code is 401. The body sits in an
-        // array so the handler sees the later switch to HTML.
-        String[] body = {"{\"code\":401,\"errors\":\"unauthenticated\"}"};
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is then read back to build the backend
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("mukhales.backend", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            new VolleyApiClient(app, prefs).request("https://backend.example/api/profile", "GET", lang(), callback, false,
-                    VolleyApiClient.authHeaders("t1"));
-            TestBackend.until(() -> reply[0] != null);
-            assertEquals(body[0], reply[0]);
-            // Two hits mean the profile request plus one refused refresh attempt. The refusal body
-            // then reaches the caller unchanged.
-            assertEquals(2, hits.get());
-
-            // A non-JSON page, so parsing the FAQ reply must fail.
-            body[0] = "<html>Bad gateway</html>";
-            Throwable[] failure = new Throwable[1];
-            // create takes suppliers for the client, the application and Gson. The FAQ stream must
-            // end in a ParseError, never a value.
-            ApiServiceFactory.create(() -> new VolleyApiClient(app, prefs), () -> app, Gson::new).get().getFaqs("en")
-                    .subscribe(faqs -> fail("read a page as FAQ"), error -> failure[0] = error);
-            TestBackend.until(() -> failure[0] != null);
-            assertTrue(failure[0] instanceof ParseError);
-        } finally {
-            // Stops at once and starts TestBackend again, so later tests talk to it and not to the
-            // closed port.
-            server.stop(0);
-            TestBackend.start();
-        }
+        // Every request gets HTTP 200 carrying a JSON body whose code is 401. The body sits in the
+        // shared array so the handler sees the later switch to HTML.
+        serveLocally("{\"code\":401,\"errors\":\"unauthenticated\"}");
+        new VolleyApiClient(app, prefs).request("https://backend.example/api/profile", "GET", lang(), callback, false,
+                VolleyApiClient.authHeaders("t1"));
+        TestBackend.until(() -> reply[0] != null);
+        assertEquals(body[0], reply[0]);
+        // Two hits mean the profile request plus one refused refresh attempt. The refusal body
+        // then reaches the caller unchanged.
+        assertEquals(2, hits.get());
+
+        // A non-JSON page, so parsing the FAQ reply must fail.
+        body[0] = "<html>Bad gateway</html>";
+        Throwable[] failure = new Throwable[1];
+        // create takes suppliers for the client, the application and Gson. The FAQ stream must
+        // end in a ParseError, never a value.
+        ApiServiceFactory.create(() -> new VolleyApiClient(app, prefs), () -> app, Gson::new).get().getFaqs("en")
+                .subscribe(faqs -> fail("read a page as FAQ"), error -> failure[0] = error);
+        TestBackend.until(() -> failure[0] != null);
+        assertTrue(failure[0] instanceof ParseError);
+    }
+
+    /** A local server that fails with HTTP 500: the caller hears of it through onError and stays logged in. */
+    @Test
+    public void aServerFailureReachesTheCallerAsAnError() throws Exception {
+        prefs.setUserType(LoggedInMode.LOGGED_IN_MODE_PROVIDER_LOGIN);
+        prefs.setToken("t1");
+        status = 500;
+        serveLocally("{\"code\":500,\"errors\":\"server\"}");
+        new VolleyApiClient(app, prefs).request("https://backend.example/api/profile", "GET", lang(), callback, false,
+                VolleyApiClient.authHeaders("t1"));
+        TestBackend.until(() -> reply[0] != null);
+        assertEquals("error", reply[0]);
+        // A server fault says nothing about the session, so the user type and token stay and Login
+        // is not started.
+        assertEquals(2, prefs.getUserType());
+        assertEquals("t1", prefs.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
